A chat message can only be built from the first row of a cursor. Whatever row the cursor is on, the existing reader jumps back to the top, so code holding a whole conversation cannot get its other messages as models without reading the columns itself. We want to build a message from any chosen row, and to get every row as models in cursor order. A row that does not exist should give null, and a null or empty cursor no messages. Reading the whole conversation should leave the cursor where it was. First-row reading must stay as it is.

Today `fromCursor` is the only route from a cursor to a `ChatModel`. It checks that the cursor is not null and that `getCount()` is not zero, then calls `moveToFirst()` before it reads any column. That call is the whole limitation: the column reading after it works on whatever row the cursor is on, but the method never lets it be any row except the first.

The effect is easy to miss from the outside. Take a cursor with three rows that is currently on position 2. A caller who passes it to `fromCursor` gets the model for row 0, and the cursor is left on position 0. Someone who writes a loop with `moveToNext()` and calls `fromCursor` inside it gets the first message, is sent back to the top, and with two or more rows never reaches the end. The Javadoc is honest about this, but it offers no alternative to a caller who wants the other messages.

The need is natural for this class. The list adapter chooses its row layouts from the `TYPE_` constants defined here, so messages clearly live in conversations and not only as single rows. Anyone who wants a conversation as objects would have to repeat the column names and the conversion elsewhere, and that knowledge belongs in one place.

The least intrusive solution is to turn the existing reading code into a method that takes a row position, `fromCursorAt`, and let `fromCursor` call it with 0. The column reads stay where they are and no second copy appears. I considered making `fromCursor` itself read the current row, which would be the more usual cursor idiom, but callers who hand over a freshly queried cursor standing before its first row would break. The jump to the first row is part of what that method promises, so it has to stay.

The guard needs care. The present condition is `cursor.getCount() != 0`; the new one is `position >= 0 && position < cursor.getCount()`. For position 0 the two agree, because a count is never negative: an empty cursor gives null and any other cursor goes on to read. I test the range before moving instead of relying on the result of `moveToPosition`, because a failed move still changes the cursor's position. With the check first, an empty cursor passed to `fromCursor` remains untouched, as it does now. With three rows, position 2 gives the last message, while positions 3 and -1 give null and leave the cursor alone.

For the whole conversation, `listFromCursor` walks from 0 up to the count and collects one model per row. It returns an empty list for a null or empty cursor, not null, since a caller who iterates over the result should not need a separate check. That differs from the single-row methods, where null is already the established answer for a missing message, so the Javadoc states both. Every position in the loop lies within the range that `fromCursorAt` accepts, so no null elements end up in the list as long as the count holds steady.

A cursor is often shared, most obviously with an adapter that is drawing from it, and a bulk read that silently leaves it on the last row would be unpleasant. So the list method remembers `getPosition()` before the loop and moves back afterwards. For the three-row cursor on position 2, the result has three models and the cursor is on 2 again. A fresh cursor at -1 returns to -1, because moving to -1 puts a cursor before its first row. If a column read throws partway through, the position is not restored; I accept that, since the failure then reaches the caller anyway. The single-row methods do leave the cursor on the row they read, just as `fromCursor` does today.

Each row goes through the same `getColumnIndex` lookups, so a long conversation repeats them. Looking them up once would mean passing a set of indexes around or duplicating the reading code, and for a chat history I do not think that is worth the extra machinery. Neither new method closes the cursor; ownership stays with whoever ran the query.

Some wording has to follow. The comment at the top of the file mentions only the first-row reader, and the comment on the flags says that `fromCursor` never sets `seen`. That remains true for all three methods, so I phrase it for the cursor readers in general. The Javadoc on `fromCursor` still holds word for word. The only new imports are `ArrayList` and `List`.

A test should use a cursor of three distinguishable rows, such as a `MatrixCursor`. It should pin down that `fromCursor` returns the first row even when the cursor starts on the last one, that position 2 returns the third message, and that -1 and 3 return null without moving the cursor. For the list it should check size, order, the restored position from both 2 and -1, and an empty result for null and for a cursor without rows.

@@ -2,11 +2,15 @@
  * Holds one chat message, with the type codes stored in the "message_type" column that the list
  * adapter turns into row layouts. Message text, time and type are fixed at construction, while
  * peer id, peer name, sent and seen are set afterwards. fromCursor builds a model from a cursor's
- * first row.
+ * first row, fromCursorAt builds one from a chosen row, and listFromCursor builds one for every
+ * row.
  */
 package com.elvalio.revechatsdk.ui;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatModel {
 
@@ -28,8 +32,8 @@
     private final int messageType;
 
     /**
-     * The sent flag is false unless the four-argument constructor or setSent sets it. fromCursor
-     * never sets seen.
+     * The sent flag is false unless the four-argument constructor or setSent sets it. The cursor
+     * readers never set seen.
      */
     private boolean sent = false;
     private String pearId;
@@ -54,9 +58,17 @@
      * current position, and reads only that row.
      */
     public static ChatModel fromCursor(Cursor cursor) {
+        return fromCursorAt(cursor, 0);
+    }
+
+    /**
+     * Reads the row at the given zero-based position and leaves the cursor on that row. Returns
+     * null, without moving the cursor, when the cursor is null or has no such row.
+     */
+    public static ChatModel fromCursorAt(Cursor cursor, int position) {
         ChatModel model = null;
-        if (cursor != null && cursor.getCount() != 0) {
-            cursor.moveToFirst();
+        if (cursor != null && position >= 0 && position < cursor.getCount()) {
+            cursor.moveToPosition(position);
 
             String pearId = cursor.getString(cursor.getColumnIndex("pear_id"));
             String pearName = cursor.getString(cursor.getColumnIndex("pear_name"));
@@ -82,6 +94,24 @@
             }
         }
         return model;
+    }
+
+    /**
+     * Returns one model per row in the cursor's order, whatever the current position. The list is
+     * empty, never null, for a null or empty cursor. Afterwards the cursor is moved back to the
+     * position it had before the call. It is not closed.
+     */
+    public static List<ChatModel> listFromCursor(Cursor cursor) {
+        List<ChatModel> models = new ArrayList<ChatModel>();
+        if (cursor != null) {
+            int startPosition = cursor.getPosition();
+            int count = cursor.getCount();
+            for (int position = 0; position < count; position++) {
+                models.add(fromCursorAt(cursor, position));
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return models;
     }
 
     public String getMessage() {
